When the special news list scrolls past its first row, the pinned top tab bar appears at full strength in a single frame, which looks abrupt over moving content. It should fade in briefly when it goes from hidden to shown. Scrolling on while it is already showing must not restart the fade, and returning to the start of the list should still hide it immediately.

Today the show branch calls `setVisibility(View.VISIBLE)` on `topTabLayout` and `top_tabLayoutParent` directly, and the hide branch sets both to `View.GONE`. Neither involves any transition, so the bar switches from absent to fully opaque in one step. Hiding happens near the start of the list, where vanishing at once is the sensible behaviour. Appearing over content that is still moving is the part worth softening.

The main trap is how often this code runs. The scroll listener posts a new `TabSyncTask` through `runOnUiThread` with the first visible item, so many runs probably land in the show branch during one long scroll. If each of them reset alpha to zero, the bar would flicker or never finish appearing. The fade therefore has to start only on a real change from not visible to visible, and a view that is already `VISIBLE` is left alone, including one that is halfway through its fade. Reading the view's own visibility is better than keeping a flag in the task, because each task is a fresh object and would forget the flag.

I use the view's property animator from the platform, with 150 milliseconds to full opacity. That needs no new import and no animation resource. I apply it to both views rather than only the parent, since I only infer from the name that one contains the other. If they are nested, their alphas multiply and the bar comes in slightly more softly at first, but it still ends fully opaque. The background colour is still set before the bar becomes visible, so the fade starts with the right colour for light or dark mode.

The hide side has to change as well. If the user flicks back while the fade is running, the animator would otherwise keep working on a hidden view. Hiding now cancels it, puts alpha back to 1 and then sets `GONE`. Restoring alpha matters because any other code that makes the bar visible directly should find it opaque rather than stuck part way. The conditions choosing between the branches stay as they are, and so do the `scrollBy` call and the `isFirst` reset.

Take a `threshold` of 320. With `pos` 2 and `top` -50 the first test fails on `pos <= 1` and the show branch runs: at present a hidden bar is opaque straight away, whereas now it becomes `VISIBLE` at alpha 0 and rises to 1. A second run with `pos` 3 finds it visible and does nothing to its alpha. With `pos` 0 and `top` -10 the hide branch runs and both views end `GONE`, as before, with alpha 1. A test should pin down those three cases, plus a hide in mid-fade followed by another show, which should start again from 0 and finish at 1.

@@ -42,8 +42,8 @@
             // Position 0 or 1 with its top within the threshold counts as "near the start", so the
             // bar is hidden. Position 1 with a larger offset falls through to the show branch.
             if (Math.abs(top) < threshold && pos <= 1) {
-                this.listener.activity.topTabLayout.setVisibility(View.GONE);
-                this.listener.activity.top_tabLayoutParent.setVisibility(View.GONE);
+                hideAtOnce(this.listener.activity.topTabLayout);
+                hideAtOnce(this.listener.activity.top_tabLayoutParent);
                 this.listener.activity.lvSpecial.scrollBy(0, 0);
                 this.listener.activity.isFirst = 0;
                 // When hidden, the bar's background is transparent in light mode and the dark item
@@ -51,8 +51,8 @@
                 this.listener.activity.topTabLayout.setBackgroundColor(this.listener.activity.getResources().getColor(this.listener.activity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
             } else if (pos >= 1) {
                 this.listener.activity.topTabLayout.setBackgroundColor(this.listener.activity.getResources().getColor(this.listener.activity.readApp.isDarkMode ? R.color.card_bg_color_dark : R.color.white));
-                this.listener.activity.topTabLayout.setVisibility(View.VISIBLE);
-                this.listener.activity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+                showWithFade(this.listener.activity.topTabLayout);
+                showWithFade(this.listener.activity.top_tabLayoutParent);
             }
         }
 
@@ -62,4 +62,25 @@
         this.listener.activity.firstChildTop = top;
         this.listener.pendingPosition = this.position;
     }
+
+    // Fades the view in when it was hidden. A view that is already visible is left alone, because
+    // this task runs many times during one scroll and must not restart a fade in progress.
+    private static void showWithFade(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        bar.setAlpha(0.0F);
+        bar.setVisibility(View.VISIBLE);
+        // 150 ms is long enough to soften the change without trailing behind the scroll.
+        bar.animate().alpha(1.0F).setDuration(150L);
+    }
+
+    // Hides the view without a transition. A running fade is stopped and the view is made opaque
+    // again, so that it is never left half transparent for the next time it is shown.
+    private static void hideAtOnce(View bar) {
+        bar.animate().cancel();
+        bar.setAlpha(1.0F);
+        bar.setVisibility(View.GONE);
+    }
 }
